The dialog driver used by the window tests can only ever type an answer and press OK, and a program run in a separate JVM can only be given one answer before its next message is printed. So there is no way to check what the program does when the user cancels a dialog, and no way to check an answer to the second question (the number of nodes) in a separate process. Tests should be able to cancel a dialog, both in the test JVM and in a separate one, and should be able to give a separate process several answers in turn.

Right now `answer` waits for a showing option pane, puts the text into every text field of the pane, and clicks every button whose label equals `UIManager.getString("OptionPane.okButtonText")`. Then it returns the pane's message as a string. Cancel is never pressed, so a test cannot see how a window reacts when the user backs out of one of its questions. That is an ordinary user action, and probably the one the programs handle least carefully.

The out-of-process path has a second limit. `main` starts the window named by `args[0]`, answers exactly one dialog with `args[1]`, prints the message of the dialog that follows, and closes that dialog with `answer(null)`. `runApart` builds the command with exactly one text after the class name. The windows ask two questions, the sides and then the nodes, so only the first question can be tested in isolation. A test of a bad number of nodes would have to give the sides first, and there is no room for that. Cancel is also needed across the process boundary, because cancelling often ends the program, and only a separate JVM can report an exit code without taking the test runner down with it.

I'll introduce one public token that a test passes in place of an answer, meaning "press Cancel instead". `answer` recognises it and `main` forwards its arguments to `answer` unchanged, so one convention works in both JVMs with nothing extra to translate. I considered a separate public method that only cancels. It would be convenient in the same JVM, but `main` would still need some marker in its string arguments, so the token is needed anyway. Using it in both places keeps a single concept. The token is `--cancel`. It comes after the main class name on the command line, so the launcher passes it to the program as an ordinary argument and does not read it as a JVM option. No test would type it as a number of sides or nodes.

To reach the Cancel button, I'll move the button search out of `answer` into a small private helper. It takes the UIManager key, clicks every button of the pane whose text matches that key's label, and reports whether it found any. `answer` calls it with `"OptionPane.okButtonText"` for a normal answer and `"OptionPane.cancelButtonText"` for the token. Labels still come from UIManager, as before, so the lookup keeps working in whatever locale the look and feel uses. The helper keeps the existing comparison order, `b.getText().equals(...)`, and keeps clicking every match instead of stopping at the first one, so the OK path behaves exactly as it does today.

When cancelling, the text fields are left alone. Typing `--cancel` into the field before pressing Cancel would make no real difference, but it is not what a user does, and a listener that reacts to edits would see something false. For any other text, including null, the fields are filled just as today. `answer(null)` therefore still clears the field and presses OK, which `main` relies on to dismiss the final message.

If a test asks to cancel a dialog that has no Cancel button, such as a plain message dialog with only OK, nothing would be pressed. The dialog would stay up and the test would hang or time out somewhere unrelated. So the cancel path fails with a message naming the missing button and the dialog's message. I'm leaving the OK path silent when there is no match, because that is how it behaves now and the task doesn't ask to change it.

Where the failure is raised matters. `fail` throws an error, not an exception, so raising it inside the callable would skip the `catch (Exception e)` in `onEdt`. It would come out of `invokeAndWait` wrapped in an `InvocationTargetException`, and the message would be buried. To avoid that, the EDT block types and clicks, then returns whether a button was pressed. The check and the `fail` run on the test thread, and a second `onEdt` call reads the message. Reading the message after the click matches what the current code does: it also calls `pane.getMessage()` after `doClick`, once the dialog has been hidden.

`main` changes from "answer `args[1]`" to "answer `args[1]`, `args[2]`, and so on, in order", then prints the next dialog's message and closes it as before. With two arguments this is exactly what it does now. With only the class name, the loop does nothing and `main` prints the first question's message. That comes for free and lets a test check the wording of the first prompt.

`runApart` changes from a single `String text` to `String... texts`. Every existing call with one string still compiles and produces the same command line. The command is built as a list: the fixed part through `type.getName()`, then all the texts, passed to the `ProcessBuilder` constructor that takes a list. `List.of` is enough, since the class already reads the child's output with `readAllBytes`, which needs the same Java level. The timeout, the forced destroy, the inherited error stream and the "exit code, space, trimmed output" format stay as they are, so assertions on that string keep working.

Here are two examples. Today `runApart(type, "3")` runs `java -cp … SwingDriver <type> 3`. The child answers the sides question with 3, prints the nodes question's message and closes it. Under the new lines that call produces the same command and the same output. `runApart(type, "3", "x")` cannot be written today. Under the new lines the child answers 3 to the sides, "x" to the nodes, and prints whatever message the program shows next, probably its complaint about the input.

The cancel example: `runApart(type, SwingDriver.CANCEL)` makes the child press Cancel on the first question. If the program then shows another dialog, its message is printed as usual. If the program exits, the child JVM dies inside `waitFor` and `runApart` returns just the exit code followed by a space, trimmed of nothing else. If the program neither exits nor shows a dialog, `waitFor` fails after its ten seconds, and the child probably stays alive because of its open frame, so `runApart` reports that the program did not end, as it would for any other stuck case today. Which of these happens is up to each window, and that is what the new tests are meant to pin down.

In the same JVM, a test can call the window's main and then `answer(SwingDriver.CANCEL)`, and get the cancelled question's message back. `start` keeps answering both questions with OK. A cancelled start cannot return a frame anyway, so I'm leaving it alone.

The tests that use this should check three things. Cancelling the sides question gives a definite outcome in a separate JVM. Giving sides and then a bad node count prints the expected message. A one-argument `runApart` call returns the same string as before. The doc comments on the class constant, `answer`, `main` and `runApart` all have to describe the token and the answers taken in turn, because the current comments say "first dialog" and "presses OK", and those would become wrong.

@@ -25,6 +25,12 @@
  * Drives the windows through their components, on the event dispatch thread, as a user would.
  */
 public class SwingDriver {
+
+    /**
+     * Given instead of an answer, presses the dialog's Cancel button rather than typing and pressing OK,
+     * in this JVM through answer and in another one through runApart.
+     */
+    public static final String CANCEL = "--cancel";
 
     /** Runs call on the event dispatch thread and returns its result. */
     public static <T> T onEdt(Callable<T> call) throws Exception {
@@ -73,17 +79,33 @@
         return null;
     }
 
-    /** Waits for a dialog, types text into it if it asks for some, presses OK and returns its message. */
+    /**
+     * Waits for a dialog, types text into it if it asks for some, presses OK and returns its message.
+     * With CANCEL it types nothing and presses Cancel instead, and fails if the dialog has no such button.
+     */
     public static String answer(String text) throws Exception {
         JOptionPane pane = waitFor(SwingDriver::optionPane);
-        return onEdt(() -> {
-            for (JTextField field : find(pane, JTextField.class))
-                field.setText(text);
-            for (AbstractButton b : find(pane, AbstractButton.class))
-                if (b.getText().equals(UIManager.getString("OptionPane.okButtonText")))
-                    b.doClick();
-            return pane.getMessage().toString();
+        boolean cancel = CANCEL.equals(text);
+        boolean clicked = onEdt(() -> {
+            if (!cancel)
+                for (JTextField field : find(pane, JTextField.class))
+                    field.setText(text);
+            return click(pane, cancel ? "OptionPane.cancelButtonText" : "OptionPane.okButtonText");
         });
+        if (cancel && !clicked)
+            fail("No button " + UIManager.getString("OptionPane.cancelButtonText") + " on the dialog " + onEdt(() -> pane.getMessage()));
+        return onEdt(() -> pane.getMessage().toString());
+    }
+
+    /** Presses the buttons of pane labelled as UIManager says for key, and tells whether there was any. */
+    private static boolean click(JOptionPane pane, String key) {
+        boolean clicked = false;
+        for (AbstractButton b : find(pane, AbstractButton.class))
+            if (b.getText().equals(UIManager.getString(key))) {
+                b.doClick();
+                clicked = true;
+            }
+        return clicked;
     }
 
     /** Starts a window's main, answers its dialogs with the sides and nodes, and returns the window. */
@@ -128,18 +150,27 @@
         fail("No button " + text);
     }
 
-    /** In another JVM: starts the window args[0], answers its first dialog with args[1] and prints the next dialog's message. */
+    /**
+     * In another JVM: starts the window args[0], answers its dialogs in turn with args[1], args[2]... (CANCEL presses Cancel)
+     * and prints the next dialog's message.
+     */
     public static void main(String[] args) throws Exception {
         Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object)new String[0]);
-        answer(args[1]);
+        for (int i=1; i<args.length; i++)
+            answer(args[i]);
         System.out.println(waitFor(SwingDriver::optionPane).getMessage());
         answer(null);
     }
 
-    /** Runs main above apart; returns the exit code and what it printed, or fails if the program does not end. */
-    public static String runApart(Class<? extends JFrame> type, String text) throws Exception {
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-            SwingDriver.class.getName(), type.getName(), text).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    /**
+     * Runs main above apart with the answers texts, in turn (CANCEL among them presses Cancel);
+     * returns the exit code and what it printed, or fails if the program does not end.
+     */
+    public static String runApart(Class<? extends JFrame> type, String... texts) throws Exception {
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+            SwingDriver.class.getName(), type.getName()));
+        command.addAll(List.of(texts));
+        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         if (!p.waitFor(30, TimeUnit.SECONDS)) {
             p.destroyForcibly();
             fail("The program did not end");
